The friends list can only show exactly what was last assigned to friendItems. A screen that wants to narrow it, for example while the user types a search, has to keep its own full copy, assign a shortened list each time and restore the full one later.

Let a screen give the adapter a condition that decides which friends are shown, and change or clear it without assigning the list again. Placeholder rows stay unaffected. A screen can also supply a row to appear when the condition hides everything. While narrowed, friendItems reads back the shown rows. Screens that set no condition see no difference.

The setter of friendItems passes its value straight to differ.submitList, and the getter returns differ.currentList. The adapter therefore knows only one list, the one on display. Once a caller assigns a shorter list and the diff is applied, the adapter no longer holds the friends that were left out, so it cannot bring them back. Any narrowing has to happen in the screen, which must also keep the full list in step with every reload.

The program has a FriendSearchFragment that creates a FriendAdapter next to the one OasisFragment creates, so narrowing by what the user types is a probable need here. Both pass only a listener to the constructor. I leave the constructor alone and add settable properties instead, with defaults that mean no narrowing.

The core of the change is to separate what was assigned from what is shown. The setter stores its value in allItems, and submitShownItems sends the differ whatever shownItems computes from it. friendFilter holds the condition, a function from FriendViewItem.Friend to Boolean, and assigning it triggers the same submission. I use a function rather than a search string because the adapter should not decide which fields of a friend count as a match; the screen knows that.

Take an assigned list of three friends, Ann, Bob and Cleo. Today, to show only Bob, the screen assigns a list holding just Bob; when the search text is cleared, it must assign all three again from its own copy. With the new property, a condition that accepts only Bob makes shownItems return a list of one row, while allItems still holds three. Setting friendFilter back to null submits the three-friend list again, and Ann and Cleo return through an ordinary diff.

Only friends are tested against the condition. The bind code distinguishes friend rows from NoFriendsViewHolder rows, and the condition cannot judge an item that is not a Friend. If the assigned list holds a single no-friends placeholder, any filter leaves it in place, which is right because the user really has no friends to search. The type check in shownItems also gives the function a smart-cast Friend, so no unchecked cast is needed there.

A filter that rejects every friend would leave a blank list, so noMatchesItem lets the screen supply a row for that case. I considered letting getItemCount answer 1 when nothing matches and faking a view type for that position. That would be unsafe: the differ announces insertions and removals based on its own list, so a row it does not know about would make the adapter's counts disagree with its notifications, and RecyclerView can crash on such an inconsistency. Sending the row through submitList keeps getItemCount, which returns the size of currentList, correct as it stands. FriendDiffCallback has to cope with a friend and a placeholder in the two compared lists; it probably does already, since a list can go from friends to empty, but that is worth checking.

The extra row appears only if allItems is not empty. Suppose a screen sets a filter before its friends are loaded: allItems is still emptyList(), the filtered result is empty as well, and showing a no-matches row then would be misleading. With Ann, Bob and Cleo assigned and a condition that rejects all of them, the result is one row if noMatchesItem is set and zero rows if it is null.

Without a filter, shownItems returns allItems itself and not a copy. That matters because AsyncListDiffer ignores a list instance it already holds, and a copy would cause a needless diff when the same list is assigned twice. So a screen that never touches the new properties hands the differ the same instance as today. With a filter set, a new list is built on each submission. The filtering itself runs on the calling thread, one call of the condition per friend, which should be cheap for a friends list; the comparison still goes through the differ. If the user types quickly, the differ drops results of older submissions, so the last condition wins.

One consequence needs to be written down. The friendItems getter keeps returning currentList, so while a filter is set it gives the shown rows, possibly including noMatchesItem. Code that reads the property, changes the result and assigns it back would lose the hidden friends for good. Returning the full list instead would break the documented behaviour that the getter follows the applied diff, so I keep it and warn in the KDoc. A condition that reads changing state, such as the current search text, must also be assigned again when that state changes, because the adapter cannot notice it; the setter recomputes even if it receives the same function.

Tests should wait for the diff and then check the shown rows. They should cover narrowing three friends to one, clearing the filter to get all three back, assigning a new list while a filter is set, and a lone placeholder that survives a rejecting filter. Two more should pin the no-matches row: present when every friend is rejected, absent when the assigned list is empty. A last test should confirm that without a filter the assigned rows come back unchanged and in order.

@@ -3,7 +3,8 @@
  * with one view type per FriendViewItemType ordinal. getItemViewType returns the item's type
  * ordinal, and onCreateViewHolder turns it back into the enum to inflate either a friend row or
  * the empty-list placeholder. While binding, friend rows get callbacks that send open, remove and
- * follow actions to the shared listener.
+ * follow actions to the shared listener. An optional filter narrows which friends are shown; it is
+ * applied before a list reaches the differ.
  */
 package app.oasis
 
@@ -25,11 +26,42 @@
 
     /**
      * Setting the list only submits it for diffing, so currentList, and with it this getter, keeps
-     * returning the old list until the diff has been applied.
+     * returning the old list until the diff has been applied. The getter returns the shown rows:
+     * friends hidden by [friendFilter] are missing from it, and it may hold [noMatchesItem]. Do not
+     * assign its result back while a filter is set, or the hidden friends are lost.
      */
     var friendItems: List<FriendViewItem>
         get() = differ.currentList
-        set(value) = differ.submitList(value)
+        set(value) {
+            allItems = value
+            submitShownItems()
+        }
+
+    /**
+     * The list last assigned to [friendItems], hidden friends included, so that changing the
+     * filter can bring them back.
+     */
+    private var allItems: List<FriendViewItem> = emptyList()
+
+    /**
+     * Decides which friends are shown, or null to show all of them. Items that are not friends are
+     * always shown. If the filter reads state that changes, assign it again after each change.
+     */
+    var friendFilter: ((FriendViewItem.Friend) -> Boolean)? = null
+        set(value) {
+            field = value
+            submitShownItems()
+        }
+
+    /**
+     * The row to show when [friendFilter] hides every item of a list that is not empty, or null to
+     * show no row at all in that case.
+     */
+    var noMatchesItem: FriendViewItem? = null
+        set(value) {
+            field = value
+            submitShownItems()
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -40,6 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: FriendsViewHolder, position: Int) {
+        // The position counts shown rows, so with a filter it can differ from the index in allItems.
         val item = differ.currentList[position]
 
         when (holder) {
@@ -58,7 +91,7 @@
                 )
             }
             is FriendsViewHolder.NoFriendsViewHolder -> {
-                // Nothing to bind
+                // Nothing to bind, whether the item was assigned in the list or is noMatchesItem
             }
         }
     }
@@ -94,4 +127,28 @@
             }
         }
     }
+
+    private fun submitShownItems() {
+        differ.submitList(shownItems())
+    }
+
+    /**
+     * Without a filter this returns allItems itself and not a copy, because the differ skips a list
+     * instance that it already holds.
+     */
+    private fun shownItems(): List<FriendViewItem> {
+        val filter = friendFilter ?: return allItems
+
+        val shown = allItems.filter { item ->
+            item !is FriendViewItem.Friend || filter(item)
+        }
+
+        // An empty allItems means there was nothing to match, so it gets no extra row.
+        val placeholder = noMatchesItem
+        return if (shown.isEmpty() && allItems.isNotEmpty() && placeholder != null) {
+            listOf(placeholder)
+        } else {
+            shown
+        }
+    }
 }
